The object that hands out our OpenTelemetry pieces is hard to change safely. One branch of `invoke` holds the entire OkHttp assembly in a single run of statements, where details such as the separate copy of the header names and the order of the extractors are easy to break. The branches themselves are chosen by bare numbers.

Please make the assembly readable in self-contained steps, and give the two numbers that have their own branch readable names callers can use too. Results must not change: the existing numbers keep their meaning, and any other value still gets `r()`.

`invoke` switches on an integer fixed at construction. The value 0 goes to a branch that assembles the OkHttp instrumentation, 1 goes to a branch that looks up the "AppMonitoring" entry through `t()`, and everything else lands in `default` and returns `openTelemetry.r()`. The last two are one statement each. The first is a long sequence of locals with fully qualified types, and a reader has to hold most of them in mind to see which ones matter later.

Two groups in that sequence stand out as complete jobs. The first creates `attributesBuilder`, takes its `b` set, copies it into a new `HashSet`, takes `a`, and builds `attributesExtractor`. Of those locals only `attributesExtractor` is wanted afterwards, as an argument to the instrumenter builder. The second wraps `getterExtractor`, adds the result to list `e`, and then runs a callback over `extraExtractors`. Its only output is the state of `instrumenterBuilder`. Both carry a rule that is now just a remark between neighbouring statements: the set has to be a copy, and the wrapped extractor has to go in first.

I want each of those rules to belong to a small private method whose description states it. `createAttributesExtractor` takes the getter and returns the finished extractor, so the intermediate set never appears in the branch. `addExtractors` takes the builder, the getter extractor and the list, and does the filling in one place. Both can be static, since neither needs the instance: everything they use arrives as a parameter.

The obvious alternative is to move the whole branch into one method. That would shorten the switch, but the long sequence would simply live elsewhere at another indentation, with the same loose locals. Separate classes per variant would be cleaner in theory, but whoever constructs this object passes an integer, so the constructor and the public `variant` field have to stay usable as they are. Extracting the two groups gives most of the benefit and leaves the remaining statements where they stand.

For the numbers I add two public constants, `OKHTTP_INSTRUMENTATION` with value 0 and `APP_MONITORING_ENTRY` with value 1. They are compile-time `int` constants, so they are valid as case labels, and code that passes a literal 0 or 1 selects exactly the same branch as before. Making them public lets calling code adopt the names when convenient. An enum would read better still, but it would change the type of the constructor argument, which is not worth forcing on callers here.

I deliberately give no name to the remaining case. It is a `default`, so 2, 7 and -1 are all treated alike, and a constant for just one of them would suggest that the others are invalid. The comment on the field keeps saying that any other value falls through to the default branch, and now refers to the constants instead of the digits.

Order is the part I want to be most careful with. `getterExtractor` is still created in the branch before the attributes extractor, even though only `addExtractors` uses it later. I could create it inside that method, but that would shift its construction past several other constructors and the static read of `c.m`, and I would have to check that none of them care. Passing it in costs one parameter and avoids the question. Similarly, the call to `addExtractors` sits between the assignment of `k` and the read of `h.e`, exactly where the statements it replaces are, and the listener is still added to `h` afterwards.

Take n = 0 with a header set holding "a" and "b". Under the present lines the extractor receives a new `HashSet` with "a" and "b", distinct from `attributesBuilder.b`. Under the new lines `createAttributesExtractor` makes the same copy and passes it with `attributesBuilder.a` to the same constructor. If `extraExtractors` holds X and then Y, the wrapped extractor is added to `e` first in both forms, and the callback then sees X followed by Y. With an empty list, only the wrapped extractor is added by this step.

For the other branches, n = 1 returns whatever `get("AppMonitoring")` yields, before and after. With n = 7 no label matches in either form, so the result is `openTelemetry.r()`. Nothing is stored between calls by the new methods: each call to either one constructs its objects afresh, as the inline statements do, so repeated calls of `invoke` do not begin to share an extractor or a set.

A test should pin the selection first: literal 0, literal 1 and some arbitrary other number, with the constants checked to equal 0 and 1 so nobody renumbers them later. For the assembly, the useful check is that the wrapped extractor precedes the extra ones. That probably needs a look at the built instrumenter or at the attributes it produces, because both new methods are private and I see no reason to widen them for testing. The types passed to each library constructor are the same static types as before, so overload selection cannot shift.

@@ -20,9 +20,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TracingInitializer implements Function0 {
+    /** Selects the branch that builds the OkHttp instrumentation. */
+    public static final int OKHTTP_INSTRUMENTATION = 0;
+    /** Selects the branch that looks up the "AppMonitoring" entry. */
+    public static final int APP_MONITORING_ENTRY = 1;
+
     /**
-     * Set once by the constructor; 0 and 1 select their own cases, and any other value falls to
-     * the default branch.
+     * Set once by the constructor; the two constants above select their own cases, and any other
+     * value falls to the default branch.
      */
     public final int variant;
     public final io.opentelemetry.api.c openTelemetry;
@@ -41,7 +46,7 @@
         final int variant = this.variant;
         final io.opentelemetry.api.c openTelemetry = this.openTelemetry;
         switch (variant) {
-            case 0: {
+            case OKHTTP_INSTRUMENTATION: {
                 // Every later step in this case reads fields of this object, so it must be created
                 // first.
                 io.opentelemetry.instrumentation.okhttp.v3_0.c telemetryBuilder = new io.opentelemetry.instrumentation.okhttp.v3_0.c(openTelemetry);
@@ -49,13 +54,7 @@
                 OkHttpAttributesGetter getter = OkHttpAttributesGetter.INSTANCE;
                 // The same getter singleton is passed as both constructor arguments.
                 io.opentelemetry.instrumentation.api.instrumenter.http.e getterExtractor = new io.opentelemetry.instrumentation.api.instrumenter.http.e(getter, getter);
-                io.opentelemetry.instrumentation.api.instrumenter.http.p attributesBuilder = new io.opentelemetry.instrumentation.api.instrumenter.http.p(getter, null);
-                Set headerNames = attributesBuilder.b;
-                // Copying into a new HashSet gives the attributes extractor its own set, separate
-                // from attributesBuilder.b.
-                HashSet headerNamesCopy = new HashSet<>(headerNames);
-                io.opentelemetry.instrumentation.api.instrumenter.http.f attributesSource = attributesBuilder.a;
-                io.opentelemetry.instrumentation.api.instrumenter.http.o attributesExtractor = new io.opentelemetry.instrumentation.api.instrumenter.http.o(attributesSource, headerNamesCopy);
+                io.opentelemetry.instrumentation.api.instrumenter.http.o attributesExtractor = createAttributesExtractor(getter);
                 // Static reads kept for their class initialization.
                 io.opentelemetry.instrumentation.api.internal.o instrumenterDefaults = io.opentelemetry.instrumentation.api.instrumenter.c.m;
                 io.opentelemetry.api.c builderTelemetry = telemetryBuilder.a;
@@ -63,13 +62,7 @@
                 // telemetry taken from telemetryBuilder rather than the field.
                 io.opentelemetry.instrumentation.api.instrumenter.f instrumenterBuilder = new io.opentelemetry.instrumentation.api.instrumenter.f(builderTelemetry, "io.opentelemetry.okhttp-3.0", attributesExtractor);
                 instrumenterBuilder.k = q.b(getter);
-                io.opentelemetry.instrumentation.api.instrumenter.http.d wrappedExtractor = new io.opentelemetry.instrumentation.api.instrumenter.http.d(getterExtractor);
-                // The wrapped extractor is added before the extra extractors from
-                // telemetryBuilder.b, so it comes ahead of them in list e.
-                instrumenterBuilder.e.add(wrappedExtractor);
-                // The callback runs once for each element of extraExtractors, in list order, and
-                // holds a reference to instrumenterBuilder.
-                Iterable$_EL.forEach(extraExtractors, new io.opentelemetry.instrumentation.api.instrumenter.e(instrumenterBuilder));
+                addExtractors(instrumenterBuilder, getterExtractor, extraExtractors);
                 io.opentelemetry.context.g contextKey = io.opentelemetry.instrumentation.api.instrumenter.http.h.e;
                 io.opentelemetry.instrumentation.api.instrumenter.http.g listener = new io.opentelemetry.instrumentation.api.instrumenter.http.g();
                 instrumenterBuilder.h.add(listener);
@@ -80,7 +73,7 @@
                 io.opentelemetry.context.propagation.a propagators = builderTelemetry.l();
                 return new io.opentelemetry.instrumentation.okhttp.v3_0.b(instrumenter, propagators);
             }
-            case 1: {
+            case APP_MONITORING_ENTRY: {
                 // Queries the result of t() with the fixed key "AppMonitoring" and returns
                 // whatever get yields.
                 return openTelemetry.t().get("AppMonitoring");
@@ -90,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Creates the attributes extractor for the given getter. The extractor gets its own set of
+     * header names, separate from the one held by the builder used here.
+     */
+    private static io.opentelemetry.instrumentation.api.instrumenter.http.o createAttributesExtractor(OkHttpAttributesGetter getter) {
+        io.opentelemetry.instrumentation.api.instrumenter.http.p attributesBuilder = new io.opentelemetry.instrumentation.api.instrumenter.http.p(getter, null);
+        Set headerNames = attributesBuilder.b;
+        // Must stay a copy: passing headerNames itself would share the builder's set.
+        HashSet headerNamesCopy = new HashSet<>(headerNames);
+        return new io.opentelemetry.instrumentation.api.instrumenter.http.o(attributesBuilder.a, headerNamesCopy);
+    }
+
+    /**
+     * Adds the wrapped getterExtractor to list e of the builder and then hands over the extra
+     * extractors, so the wrapped one comes ahead of them.
+     */
+    private static void addExtractors(
+            io.opentelemetry.instrumentation.api.instrumenter.f instrumenterBuilder,
+            io.opentelemetry.instrumentation.api.instrumenter.http.e getterExtractor,
+            ArrayList extraExtractors) {
+        io.opentelemetry.instrumentation.api.instrumenter.http.d wrappedExtractor = new io.opentelemetry.instrumentation.api.instrumenter.http.d(getterExtractor);
+        instrumenterBuilder.e.add(wrappedExtractor);
+        // The callback runs once for each element of extraExtractors, in list order, and holds a
+        // reference to instrumenterBuilder.
+        Iterable$_EL.forEach(extraExtractors, new io.opentelemetry.instrumentation.api.instrumenter.e(instrumenterBuilder));
+    }
 }
